A player's learned routine can only shrink when the memory overflows its cell or transition limits. Nothing lets the rest of the mod deliberately erase a place or a single move, for example after a door is walled off or a path turns out to be noise. Callers need a way to forget one cell, with every transition touching it, and a way to forget one transition while keeping its cells. Each should report whether anything was stored. The tracked current and previous positions must stay consistent afterwards, so that predictions do not lean on evidence that is gone.

Today evidence leaves the memory in only one way during play. `trim` runs at the end of every `visit` that moves to a new cell and evicts the lowest-scoring cells while `cells.size()` exceeds `RoutineConfig.MAX_CELLS`. When it removes a cell it also removes every edge that touches it. It then drops the lowest-scoring edges while the edge map is over `MAX_TRANSITIONS`. `load` drops self-loops and dangling edges too, but that only applies to saved data. Nothing public removes a specific cell or transition. A caller who knows a place is stale has to wait for the capacity limits to push it out, and that may never happen while the graph is small.

The learned graph drives predictions through `RoutinePredictor`. That predictor looks at `usage(previous, current)` and at `outgoing(at, now)`. A route that no longer exists keeps getting predicted for as long as its count-times-recency score stays high. The missing piece is deliberate forgetting, at two grains: a whole place, and one transition.

For the cell case, the removal step already exists inside `trim`. I will pull those two statements into a private `evict(RouteCell)` and call it from both `trim` and the new public `forget(RouteCell)`. The rule "no edge ever refers to a cell that is absent" then holds for forgetting by construction, not by a second copy of the `removeIf`. The comment above the victim selection in `trim` stays true, because `evict` does exactly what it describes.

The harder part is `current` and `previous`. `trim` simply refuses to evict them. An explicit forget has to be able to remove them, or it would silently do nothing for the place the player is standing in. If the forgotten cell is `current`, I call `breakContinuity()`. Otherwise the next `visit` would run `cells.putIfAbsent(current, ...)` and record an edge out of the cell that was just forgotten, bringing it straight back. If the forgotten cell is only `previous`, I clear `previous`. The incoming edge is gone anyway, and leaving the reference would describe a direction with no evidence behind it. I considered always calling `breakContinuity()`, but that throws away a valid `current` for no reason.

`forget` returns whether stored evidence changed. I compare the combined size of both maps before and after, rather than relying only on `cells.remove`. That comparison says true exactly when something stored went away. One edge case is a `current` set by `baseline` that has no usage entry yet. Forgetting it removes nothing and returns false, but continuity is still broken. That is the right behaviour, because the caller asked that this place not seed new edges.

`forgetTransition(from, to)` removes one entry from `edges` and leaves both cells with their counts. If the removed edge is exactly `previous` → `current`, I clear `previous`. The predictor's incoming lookup would otherwise return null for a pair that `establishDirection` only accepts when the edge is stored. Keeping that pairing honest matters more than keeping a stale `previous`. When the transition is not stored, the method returns false and touches nothing, so `current` and `previous` stay as they are.

Here is an example. Cells are A, B and C, with edges A→B (count 3) and B→C (count 2), `previous` B and `current` C. Today there is no call that removes anything. Both edges stay until capacity pressure evicts them. With the new code, `forget(B)` leaves cells {A, C} and no edges, because both edges touch B. It clears `previous` because it was B, keeps `current` C, and returns true. A following `visit(D)` then records C→D with count 1 and returns false. On the same starting state, `forgetTransition(B, C)` removes only that edge, keeps all three cells, clears `previous` and returns true. Calling it again returns false.

Some comments become false and need mending. The field comment on `current`/`previous` says only that `trim` never evicts them, and it should now say which forget clears which. The `visit` javadoc promises that each transition "reports as learned once". After forgetting or eviction, a relearned edge reaches `MIN_OBSERVATIONS` again and reports again, so that sentence needs the qualifier. The header comment should mention the new ability alongside eviction. The saved format does not change: `save` and `load` are untouched, and a forgotten cell simply is not written.

Existing callers are unaffected. The debug command still reads `current()`, `previous()` and the counts. The seeder still calls `establishDirection`, and `trim` behaves the same because `evict` performs the identical two operations. Prediction counters and anchors are not touched by forgetting. Those are separate evidence, and erasing them is not what was asked.

A test should pin down several things. After `forget`, `cellCount()` and `transitionCount()` drop by the right amounts and no remaining edge touches the cell. Forgetting `current` leaves both `current()` and `previous()` null, and the next `visit` records no edge. Forgetting `previous` keeps `current`. `forgetTransition` on the incoming pair nulls `previous` but keeps both cells. Both methods return false for unknown input. A relearned transition reports learned again on its third visit.

@@ -2,7 +2,8 @@
  * Learns a player's movement routine as a graph of grid cells and transitions, each with a use
  * count and a last-used tick. visit feeds movement in: it counts the new cell and the edge from
  * the current cell, and shifts current and previous. It then trims both maps to their limits by
- * evicting the lowest count-times-recency scores. outgoing ranks the edges leaving a cell, and
+ * evicting the lowest count-times-recency scores. forget and forgetTransition erase a cell or a
+ * single transition on request, the same way eviction does. outgoing ranks the edges leaving a cell, and
  * predictions are delegated to RoutinePredictor. save and load round-trip the graph, the anchors
  * and the prediction counters in a deterministic order.
  */
@@ -43,6 +44,8 @@
 	private final Map<Edge, Usage> edges = new HashMap<>();
 	/**
 	 * current is the origin of the next recorded edge, and trim never evicts current or previous.
+	 * forget clears whichever of them names the forgotten cell, and forgetTransition clears
+	 * previous when the forgotten edge is the one leading from previous into current.
 	 */
 	private RouteCell current, previous;
 	private long lastMovement;
@@ -83,8 +86,8 @@
 
 	/**
 	 * Returns true only on the visit that brings the edge's count to exactly MIN_OBSERVATIONS (3),
-	 * so each transition reports as learned once. Staying in the same cell only updates
-	 * lastMovement.
+	 * so each transition reports as learned once until it is evicted or forgotten; relearning it
+	 * reports again. Staying in the same cell only updates lastMovement.
 	 */
 	public boolean visit(RouteCell next, long now) {
 		lastMovement = now;
@@ -110,8 +113,7 @@
 			// Removing a cell also removes every edge touching it, so no edge ever refers to a
 			// cell that is absent.
 			RouteCell victim = cells.keySet().stream().filter(c -> !c.equals(current) && !c.equals(previous)).min(cellOrder).orElseThrow();
-			cells.remove(victim);
-			edges.keySet().removeIf(e -> e.from().equals(victim) || e.to().equals(victim));
+			evict(victim);
 		}
 		// Edges are trimmed after cells, because cell eviction may already have brought the edge
 		// count under the limit.
@@ -122,6 +124,35 @@
 	public List<Outgoing> outgoing(RouteCell from, long now) {
 		// Sorted by highest score first, with equal scores ordered by destination cell.
 		return edges.entrySet().stream().filter(e -> e.getKey().from().equals(from)).map(e -> new Outgoing(e.getKey().to(), e.getValue(), e.getValue().score(now))).sorted(Comparator.comparingDouble(Outgoing::score).reversed().thenComparing(Outgoing::to)).toList();
+	}
+
+	/**
+	 * Erases a cell and every transition touching it, as eviction would. If the cell is current,
+	 * continuity is broken so the next visit does not recreate an edge from it; if it is only
+	 * previous, previous is cleared. Returns true if any stored cell or transition was removed.
+	 */
+	public boolean forget(RouteCell cell) {
+		int before = cells.size() + edges.size();
+		evict(cell);
+		if (cell.equals(current)) breakContinuity();
+		else if (cell.equals(previous)) previous = null;
+		return cells.size() + edges.size() != before;
+	}
+
+	/**
+	 * Erases a single transition while keeping both of its cells. If it is the edge from previous
+	 * into current, previous is cleared so the pair no longer claims a direction without evidence.
+	 * Returns true if the transition was stored.
+	 */
+	public boolean forgetTransition(RouteCell from, RouteCell to) {
+		if (edges.remove(new Edge(from, to)) == null) return false;
+		if (from.equals(previous) && to.equals(current)) previous = null;
+		return true;
+	}
+
+	private void evict(RouteCell victim) {
+		cells.remove(victim);
+		edges.keySet().removeIf(e -> e.from().equals(victim) || e.to().equals(victim));
 	}
 
 	public Prediction predict(long now) { return trace(now).prediction(); }
